File sizes from formatFileSize change width with their value: 1280 bytes reads "1.25KB" but 1536 bytes reads "1.5KB" and 2048 bytes "2.0KB". In a list of files the figures therefore do not line up, and callers have no way to ask for steady decimals. Let callers request that sizes shown to hundredths always carry both decimals, in KB, MB and GB alike, with the same digits and decimal point whatever the device language. Sizes shown with one decimal or none keep their present form, and existing calls must return exactly what they return today.

The formatter picks a precision per range and then mostly hands the float to String.valueOf. That prints the shortest form of the number, so a trailing zero in the hundredths place vanishes. With 1280 bytes the integer step gives 125 and the text is "1.25KB"; with 1536 bytes it gives 150 and the text is "1.5KB". Both values are computed to the same precision, yet they come out at different widths.

The idea of a steadier form is already half present. There is a keepFloat parameter, but the method that takes it is private and the public one-argument method passes false, so nobody outside the class can choose it. It is also honoured only in the two MB branches that have decimals. The small KB branch and the GB branch ignore it, so simply making the method public would offer an option that works for 5 MB and silently does nothing for 2 KB or 1.5 GB.

So I want to open up the existing two-argument method and make the flag mean the same thing wherever hundredths are shown. Widening private to public is compatible, and the one-argument method can go on passing false. The other route would be to point callers who want two decimals at getByteFormat, but it follows different precision rules, keeping two decimals in every unit above bytes, so a screen switching to it would see other figures change as well. Changing the default form is out too, because existing screens would then show different text.

The tenths branches need a closer look. A value there is a whole number of tenths divided by 10.0F, between 10.0 and 99.9, and String.valueOf already prints exactly one decimal for it: 10240 bytes gives "10.0KB". The flag has nothing to add in that range, so the MB tenths branch can drop its keepFloat split and use the plain conversion, as the KB one does. The whole-number ranges have no decimals to keep. That leaves three spots showing hundredths, one per unit, and a small private helper can serve all three.

The helper also has to settle how the padded text is made. The present keepFloat branches build a DecimalFormat from a pattern alone, which takes its symbols from the default locale. On a device set to German that gives a comma, while the tenths and whole-number ranges always use plain digits and a point. A list mixing the two would look wrong once the option is usable. I will format with String.format and Locale.US instead, which needs an import of Locale. No public caller can reach the DecimalFormat output today, so nothing they see changes because of this.

For 2048 bytes the scaled value is 200, then 2.0F. The present lines return "2.0KB" with either flag value; afterwards false still gives "2.0KB" and true gives "2.00KB". For 1610612736 bytes the scaled value is 150, then 1.5F: the present lines give "1.5GB" regardless of the flag, and the new ones give "1.50GB" when it is true. With false the helper returns String.valueOf of the same float, so the default text is identical character for character.

Rounding deserves a thought, since a formatter could push a figure upwards. The integer division has already cut the value to whole hundredths before the helper sees it, so formatting to two places restores those hundredths at ordinary file sizes and does not round a second time. Sizes below 1024, including negative ones, return early with "B" and never reach the helper. The comment in the small KB branch needs to mention the padded result, and it should also describe the precision of each range properly, as its current wording overlooks that small MB values show hundredths too.

A test should pin 1280, 1536 and 2048 bytes in both modes, then 5242880 bytes as "5.0MB" and "5.00MB", and 1610612736 bytes for the GB case. It should check that 10240 bytes gives "10.0KB" both ways, and repeat the padded cases with the default locale set to one that uses a decimal comma.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -199,15 +200,26 @@
 		return formatFileSize(file, false);
 	}
 
-	private static String formatFileSize(long file, boolean keepFloat) {
+	/**
+	 * 格式化文件大小，可选择固定保留两位小数，便于列表对齐
+	 *
+	 * @param file
+	 *            文件大小
+	 * @param keepFloat
+	 *            true时精确到百分位的大小补足两位小数(eg. "1.50KB")，false时省略末尾的0(eg. "1.5KB")；
+	 *            只显示一位小数或整数的大小不受影响
+	 * @return 返回带单位的大小
+	 */
+	public static String formatFileSize(long file, boolean keepFloat) {
 		if (file < 1024L) {
 			return file + "B";
 		} else {
 			if (file < 10240L) {
 				// Scales by 100 before the integer division so two decimals survive: 1536 * 100 /
-				// 1024 = 150, then 150 / 100.0 gives "1.5KB". Larger ranges keep one decimal or
-				// none, and gigabytes use two decimals again.
-				return String.valueOf(file * 100L / 1024L / 100.0F) + "KB";
+				// 1024 = 150, then 150 / 100.0 gives "1.5KB", or "1.50KB" with keepFloat. KB and
+				// MB use two decimals below 10, one below 100 and none above that, while
+				// gigabytes always use two.
+				return formatTwoDecimals(file * 100L / 1024L / 100.0F, keepFloat) + "KB";
 			} else {
 				if (file < 102400L) {
 					return String.valueOf(file * 10L / 1024L / 10.0F) + "KB";
@@ -216,24 +228,28 @@
 						return String.valueOf(file / 1024L) + "KB";
 					} else {
 						if (file < 10485760L) {
-							if (keepFloat)
-								return new DecimalFormat("#.00").format(file * 100L / 1024L / 1024L / 100.0F) + "MB";
-							else
-								return String.valueOf(file * 100L / 1024L / 1024L / 100.0F) + "MB";
+							return formatTwoDecimals(file * 100L / 1024L / 1024L / 100.0F, keepFloat) + "MB";
 						}
 						if (file < 104857600L) {
-							if (keepFloat)
-								return new DecimalFormat("#.0").format(file * 10L / 1024L / 1024L / 10.0F) + "MB";
-							else
-								return String.valueOf(file * 10L / 1024L / 1024L / 10.0F) + "MB";
+							return String.valueOf(file * 10L / 1024L / 1024L / 10.0F) + "MB";
 						}
 						if (file < 1073741824L) {
 							return String.valueOf(file / 1024L / 1024L) + "MB";
 						}
-						return String.valueOf(file * 100L / 1024L / 1024L / 1024L / 100.0F) + "GB";
+						return formatTwoDecimals(file * 100L / 1024L / 1024L / 1024L / 100.0F, keepFloat) + "GB";
 					}
 				}
 			}
+		}
+	}
+
+	private static String formatTwoDecimals(float value, boolean keepFloat) {
+		// String.valueOf drops a trailing zero, so 1.50 prints as "1.5". Locale.US keeps the digits
+		// and the decimal point the same as in the sizes that are not padded.
+		if (keepFloat) {
+			return String.format(Locale.US, "%.2f", value);
+		} else {
+			return String.valueOf(value);
 		}
 	}
 
